Changing a single strategy item in a category is awkward today. Code that edits the list it gets from the category changes the contents without any property change reaching listeners, and handing that same list back to the setter stays silent too. Callers should be able to add one item to a category, or take one out, and have observers of "items" told about it with the contents before and after. This should also work when the category has no list yet. Trying to take out an item that is not there should tell the caller so and notify nobody.

The category keeps its items in a plain list that is stored as given, and the field comment already admits the consequence: whoever edits the list returned by getItems goes around setItems, so no property change fires. That matters in a bean whose purpose is partly to be observed. The only way to announce a different set of items is to build a whole new list and pass it to setItems.

The trap goes deeper than a forgotten call. setItems compares the stored list with the argument through ObjectUtils.equals and does nothing when they are equal. Suppose the category holds [A] and a caller does getItems().add(B). The field now holds [A, B] and nothing has fired. If the caller then tries to make up for it with setItems(getItems()), the old and new values are the very same object, the comparison says equal, and again nothing fires. With no list set, getItems() returns null, and the add throws a NullPointerException before any of this.

I want two operations on the bean itself, addItem and removeItem, that make a copy of the current list, change the copy and pass it to setItems. With [A] stored, addItem(B) builds [A, B] as a separate list, setItems sees [A] against [A, B], stores the new one and fires "items" with both. With null stored, the copy starts empty, so addItem(A) goes from null to [A] and fires once. The sizes always differ after a successful add or remove, so the comparison in setItems can never swallow the event.

The obvious alternative is to mutate the stored list in place and call firePropertyChange directly. I reject it because the old and new values would then be one object, already holding the new contents. Listeners could not tell what changed, and the notification code probably drops events whose two values are equal, as the platform's own property change support does. In-place mutation also depends on the stored list being modifiable, and a list given to setItems might not be. Copying into an ArrayList avoids both problems, and going through setItems keeps a single place that assigns and announces.

Another option is to have getItems return an unmodifiable view or setItems take a defensive copy. Either would change what existing callers get: code that edits the returned list today would start throwing, or edits to a list already passed to setItems would lose their effect. StrategyCategory extends this class, so it inherits whatever I do here, and purely additional methods are the least intrusive choice. I still have to check that the subclass has no method of the same name with a conflicting return type, though that seems unlikely.

Removal needs an answer for the item that is absent. removeItem relies on List.remove, which takes out the first equal element, so with [A, B, A] removing A leaves [B, A]. If nothing matches, it returns false before setItems is reached, leaving the stored list instance alone. A null list behaves the same way: the temporary copy is empty, the result is false, and the field stays null instead of quietly turning into an empty list.

One effect deserves stating in the comments: after a successful add or remove the category holds a new list, so a reference obtained earlier from getItems keeps the earlier contents. That is what gives listeners a truthful old value, but a caller who holds on to the list has to fetch it again. The field comment should point to the new methods while still warning about direct edits, and the class comment should say that they work through the setter. Copying costs time proportional to the list, which is probably fine for a category's worth of items.

A test should attach a listener and check that addItem on [A] produces one "items" event with [A] as old value and [A, B] as new, and that addItem on a fresh category goes from null to a one-element list. For removal it should cover a hit returning true with one event, duplicates losing only the first match, and a miss returning false with no event, both for a filled list and for a null one. It is also worth pinning that the list passed to setItems beforehand is itself untouched by either call.

@@ -1,8 +1,9 @@
 /*
  * Groups strategy items under a category id and display name in a bean that Gson fills from JSON
  * and that can be written to and rebuilt from a Parcel. Setters fire a property change only on a
- * real difference. equals and hashCode include the item list, and the Parcel constructor reads id,
- * name and list in writeToParcel's order.
+ * real difference; addItem and removeItem change the item list through its setter. equals and
+ * hashCode include the item list, and the Parcel constructor reads id, name and list in
+ * writeToParcel's order.
  */
 package com.oblato.vadroid.gen.stocking;
 
@@ -14,6 +15,7 @@
 import com.oblato.vadroid.model.stocking.StrategyItem;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -27,8 +29,9 @@
     @SerializedName("DisplayName")
     private String displayName;
     /**
-     * The list is stored as given, not copied, so edits made through the list returned by getItems
-     * bypass setItems and fire no property change.
+     * setItems stores the list as given, not copied, so edits made through the list returned by
+     * getItems bypass setItems and fire no property change. To change single items, use addItem
+     * and removeItem: they store a changed copy, so a list fetched earlier keeps its contents.
      */
     @SerializedName("Items")
     private List<StrategyItem> items;
@@ -72,6 +75,38 @@
             this.items = items;
             firePropertyChange("items", oldItems, items);
         }
+    }
+
+    /**
+     * Appends an item and fires a property change for "items" with the lists before and after.
+     * A missing list counts as empty.
+     */
+    public void addItem(StrategyItem item) {
+        List<StrategyItem> newItems = copyItems();
+        newItems.add(item);
+        setItems(newItems);
+    }
+
+    /**
+     * Removes the first item equal to the given one and fires a property change for "items".
+     *
+     * @return false if there is no such item; the list is then left alone and nothing is fired
+     */
+    public boolean removeItem(StrategyItem item) {
+        List<StrategyItem> newItems = copyItems();
+        if (!newItems.remove(item)) {
+            return false;
+        }
+        setItems(newItems);
+        return true;
+    }
+
+    // A separate list keeps the old value intact for listeners and lets setItems see a difference.
+    private List<StrategyItem> copyItems() {
+        if (items == null) {
+            return new ArrayList<StrategyItem>();
+        }
+        return new ArrayList<StrategyItem>(items);
     }
 
     @Override
